Loading the entry-point class registers the Titan entity type as a side effect of its static fields. Anything that merely calls `KiwyAot.id(...)` therefore builds and registers an entity type. That includes a unit test, a data generator, or a helper that runs before the game is bootstrapped or after the registries are frozen. When registration fails, the class becomes unusable with an initializer error that hides the real cause.

The Titan should be registered as an explicit first step of mod initialization. Loading the class and building identifiers should have no registry side effects.

Right now `TITAN` is a `public static final` field whose initializer calls `Registry.register(BuiltInRegistries.ENTITY_TYPE, TITAN_KEY, ...)` with a fully built `EntityType`. The header comment and the field's own javadoc both say so. The registration happens during KiwyAot's static initialization, not inside `onInitialize`.

The catch is that `id` is a static method on the same class. Lots of code calls `KiwyAot.id(...)` to make identifiers: block entity ids, particle types, HUD element ids, payload types, tag keys and saved-data keys. The first such call triggers class initialization, and that drags in `BuiltInRegistries` and a live registry write.

Inside a normal game launch that is harmless, because Fabric loads the entry point first. Any other context that touches `id` pays for a full entity registration, though. A test that only wants `kiwy_aot:odm`, or a data generation step that runs after registries are frozen, would hit it. If that registration throws, the JVM marks KiwyAot as failed. Every later `id` call then becomes a `NoClassDefFoundError` that says nothing about the entity registry.

For example, calling `KiwyAot.id("odm")` in a fresh JVM without a bootstrapped game currently runs the static initializer. It reaches `BuiltInRegistries.ENTITY_TYPE` and most probably fails there, so no identifier is returned. After the fix, the same call only creates `TITAN_KEY` and then returns `kiwy_aot:odm`. Creating the key is safe because `ResourceKey.create` with `Registries.ENTITY_TYPE` only combines two identifiers and never opens a registry.

The fix is to move the building and registering of the entity type into a private static helper, `registerTitan`. `onInitialize` then assigns its result to `TITAN` as its very first statement. `TITAN` has to lose `final` for that, but it stays a public static field of the same type. Every existing reference keeps compiling unchanged: the renderer registration, `KiwyAot.TITAN.create(level, ...)` in the spawner and commands, and `level.getEntities(KiwyAot.TITAN, ...)`.

The builder chain stays character for character as it is. The size, the fixed 7.2 eye height, the tracking range of 16 and `build(TITAN_KEY)` all remain, so the registered type is identical.

I considered keeping `final` by pushing the field into a lazily loaded holder class. That would change how callers name it. I also considered registering lazily on first access through a getter, for the same reason: `KiwyAot.TITAN` is read as a field today, so it has to stay a field.

Ordering matters. Putting the assignment before `ModSounds.init()` and every other subsystem means their static registrations already see a non-null `TITAN` if they use it. Possible users are a spawn egg in ModItems, or the spawner and grab logic. Whether any of them reads `TITAN` inside its own static initializer still has to be checked, but registering first covers that case either way.

The default-attribute registration further down keeps its place. Its comment still holds, and I extend it to say the type was registered at the top of the method. The client entry point runs after the main entry points under Fabric, so the renderer registration probably still sees the registered type.

There is one behavioural edge. Reading `KiwyAot.TITAN` before `onInitialize` now yields null instead of a registered type. Today there is no legitimate reader at that point besides the class's own initializer, so I document the null in the field's javadoc rather than guard against it. `onInitialize` is called once by the loader. A second call would now hit a duplicate-registration error from the registry, where today there would be a silent second pass of the other inits. That is acceptable and needs no extra code.

Several comments become false and must be mended. The file header currently says loading the class registers the Titan; it should say `onInitialize` registers it first and that loading the class registers nothing. The `TITAN` javadoc must stop saying it is registered during static initialization and that it exists before `onInitialize`. The `TITAN_KEY` javadoc can note that creating the key at load time is safe. The `id` javadoc can note that calling it registers nothing. The attribute comment gets its small update.

A test should pin down two things. First, `KiwyAot.id("titan")` in a plain JVM returns `kiwy_aot:titan` without throwing. Second, after running `onInitialize` in a bootstrapped environment, `BuiltInRegistries.ENTITY_TYPE` holds `KiwyAot.TITAN` under `TITAN_KEY`.

@@ -1,8 +1,9 @@
 /*
- * Fabric entry point for the mod. Loading the class registers the Titan entity type through its
- * static fields. onInitialize then calls each subsystem's init or register hook; the empty init
- * methods exist only to force their class's static registrations to run. After that it gives the
- * Titan its default attributes and hooks three command sets into command registration.
+ * Fabric entry point for the mod. onInitialize first registers the Titan entity type, then calls
+ * each subsystem's init or register hook; the empty init methods exist only to force their class's
+ * static registrations to run. After that it gives the Titan its default attributes and hooks three
+ * command sets into command registration. Loading this class registers nothing, so id and MOD_ID
+ * can be used from code that runs without a bootstrapped game.
  */
 package dev.zallavik.aot;
 
@@ -43,26 +44,41 @@
     public static final String MOD_ID = "kiwy_aot";
     /**
      * Created once and used both by the builder's build call and by the registry, so the entity
-     * type carries the same kiwy_aot:titan key it is registered under.
+     * type carries the same kiwy_aot:titan key it is registered under. Creating the key while the
+     * class loads is safe because a key only pairs two identifiers and touches no registry.
      */
     public static final ResourceKey<EntityType<?>> TITAN_KEY = ResourceKey.create(Registries.ENTITY_TYPE, id("titan"));
     /**
-     * Registered during KiwyAot's own static initialization, so it already exists before
-     * onInitialize runs. The eye height is fixed at 7.2 rather than derived from the hitbox size.
+     * Registered by onInitialize before any other subsystem initializes, and null until then.
+     * Keeping the registration out of static initialization means that merely loading this class,
+     * for instance through id, never touches the entity type registry. The eye height is fixed at
+     * 7.2 rather than derived from the hitbox size.
      */
-    public static final EntityType<TitanEntity> TITAN = Registry.register(BuiltInRegistries.ENTITY_TYPE, TITAN_KEY,
-            EntityType.Builder.of(TitanEntity::new, MobCategory.MONSTER).sized(TitanEntity.BASE_WIDTH, TitanEntity.BASE_HEIGHT).eyeHeight(7.2F)
-                    .clientTrackingRange(16).build(TITAN_KEY));
+    public static EntityType<TitanEntity> TITAN;
 
     /**
-     * Every mod id shares the kiwy_aot namespace, e.g. id("titan") gives kiwy_aot:titan.
+     * Every mod id shares the kiwy_aot namespace, e.g. id("titan") gives kiwy_aot:titan. Calling
+     * this only creates an identifier; it registers nothing.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Builds the Titan entity type under TITAN_KEY and registers it. Only onInitialize calls this,
+     * and it runs before any subsystem so that their registrations can already refer to TITAN.
+     */
+    private static EntityType<TitanEntity> registerTitan() {
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, TITAN_KEY,
+                EntityType.Builder.of(TitanEntity::new, MobCategory.MONSTER).sized(TitanEntity.BASE_WIDTH, TitanEntity.BASE_HEIGHT).eyeHeight(7.2F)
+                        .clientTrackingRange(16).build(TITAN_KEY));
+    }
+
     @Override
     public void onInitialize() {
+        // Registered first, here rather than in a static initializer, so every subsystem below
+        // already sees a registered Titan type.
+        TITAN = registerTitan();
         ModSounds.init();
         HarnessComponents.init();
         ModBlocks.init();
@@ -80,8 +96,8 @@
         TitanSpawner.init();
         TitanRules.Griefing.init();
         TitanGrab.register();
-        // A living entity type needs default attributes registered before any instance is built;
-        // createAttributes supplies the Titan's.
+        // TITAN was registered at the top of this method. A living entity type needs default
+        // attributes registered before any instance is built; createAttributes supplies the Titan's.
         FabricDefaultAttributeRegistry.register(TITAN, TitanEntity.createAttributes());
         // The lambda runs later, whenever the server builds its command dispatcher, not during
         // initialization.
